The help sheet on the password recovery screen is not tied to the screen that opens it. Two quick taps on the link text can put two identical sheets on top of each other, so the user has to close the same help twice. If the screen is destroyed while the sheet is open, for example by a rotation, nothing closes the sheet, its window leaks, and the help is gone when the screen comes back. At most one sheet should be open, it should close with the screen's view, and it should be open again after the screen is restored.

The cause of both symptoms is that showHelpDialog keeps its BottomSheetDialog only in a local variable. It builds the dialog, wires the btn_understood button, calls show() and returns. From then on the only code in the fragment that can still reach the dialog is the button's click listener, which captured it. The fragment itself cannot tell whether a sheet is open, cannot close one, and cannot record that one was open.

The comment at the top of showHelpDialog says that each tap builds and shows a new dialog instance, and that is literally what happens. A sheet normally covers the link soon after the first tap, but a fast second tap can reach the link before the new window takes the touches. Two calls then give two dialogs, both showing. Pressing btn_understood dismisses only the upper one, because its listener captured that one, and an identical sheet appears underneath.

The second symptom comes from the dialog having its own window, attached to the activity and not to the fragment's view. When the activity is recreated, the fragment's view is destroyed but nobody calls dismiss(), so Android finds a window still open on a dead activity and logs it as leaked. The recreated fragment starts without a sheet, since a BottomSheetDialog built by hand is not restored by the framework. Whether a rotation recreates this activity depends on its manifest entry, which should be checked, but recreation after the process is killed in the background leads to the same loss of the sheet.

The smallest cure is to let the fragment remember the dialog. I add a nullable helpDialog property, set it right after show(), and have showHelpDialog return early while a sheet is open. For two quick taps, the first call finds helpDialog null, builds the sheet and stores it. The second call finds helpDialog set with isShowing true and returns, so one sheet is on screen and one press of btn_understood ends it.

The test for "open" has to be isShowing and not just a null check. The user can also close a bottom sheet by swiping it down, tapping outside it or pressing back, and none of those paths runs through the fragment's own handler. With a plain null check, a sheet closed by a swipe would leave helpDialog set, and the link would stay dead until the view is destroyed. A dismiss listener that clears the property would also work, but Dialog delivers that callback through a posted message, so there would be a short gap in which a closed sheet still counts as open. Asking the dialog directly has no such gap. The price is that the fragment may hold a closed dialog until the next opening or until its view goes away, which is harmless.

Another option is to turn the sheet into a BottomSheetDialogFragment, which gets restoration and teardown from the fragment manager. That needs a new class and a tag lookup to prevent duplicates, and it moves the button handling out of this fragment. For a static help text with a single button that is more structure than the problem asks for.

For teardown I override onDestroyView and dismiss the dialog there, before calling super. The button handler goes through the same closeHelpDialog function, so there is one way to close the sheet and it also drops the reference. Calling it when no sheet was ever opened does nothing, and so does dismissing a dialog that the user has already swiped away. Because only one sheet can be open, the button no longer needs the dialog passed to it in order to close the right one.

For restoration I write a boolean in onSaveInstanceState and read it at the end of onViewCreated. The order matters: when the activity is recreated, the state is saved before onDestroyView runs, so an open sheet is recorded as true before it is closed. With the sheet open, the new instance gets true under the key help_dialog_open and calls showHelpDialog again. With no sheet open it gets false, and on a first start savedInstanceState is null. In both of those cases the comparison with true fails and nothing is shown.

Nothing changes for the rest of the program. The component's inject method still takes a RecoveryPasswordFragment, the companion object stays and only gains a private constant, and the sheet keeps its layout and its button. The header comment should state the new lifetime of the dialog, because it currently says only that the sheet's own button closes it.

A test should call the link's click twice in a row and expect one showing dialog, then close that dialog by cancelling it and expect a further click to open a new one. Recreating the fragment with the sheet open should leave the old dialog dismissed and a new one showing. Recreating it after the sheet was closed should show none.

@@ -1,8 +1,10 @@
 /*
  * Shows the password recovery screen, bound to the injected AuthVO through data binding. The
  * action button calls authVO.recoveryAuth, and back pops the navigation stack. The link text
- * clears focus and opens a bottom-sheet help dialog that its own button closes. Injection in
- * onCreate comes before onCreateView binds authVO to the layout.
+ * clears focus and opens a bottom-sheet help dialog that its own button closes. At most one help
+ * dialog is open at a time; it is closed together with the fragment's view and reopened when the
+ * fragment is restored from saved state. Injection in onCreate comes before onCreateView binds
+ * authVO to the layout.
  */
 package com.solranex.ui.fragment.auth.recovery
 
@@ -31,6 +33,9 @@
 
     private lateinit var binding: AuthBinding
 
+    // The help dialog opened last. It may already be closed, so isHelpDialogOpen() tells its state.
+    private var helpDialog: BottomSheetDialog? = null
+
     private fun bindClickListeners() {
         // Each lambda forwards the clicked view to its handler.
         binding.backButton.setOnClickListener { onBackClick(it) }
@@ -53,25 +58,40 @@
     }
 
     private fun showHelpDialog() {
-        // Each tap builds and shows a new dialog instance.
+        // A second tap that lands before the sheet covers the link must not stack another one.
+        if (isHelpDialogOpen()) return
+
+        // Each opening builds a new dialog instance; a closed one is not shown again.
         val dialog = BottomSheetDialog(requireContext())
 
         // With no parent the root's layout params are not applied; setContentView then places the
         // view in the sheet.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_bottom_help, null)
 
-        // The listener captures this dialog, so the button closes the sheet it sits in.
+        // Only one sheet is open at a time, so the button closes the sheet it sits in.
         dialogView.findViewById<ButtonMain>(R.id.btn_understood).setOnClickListener {
-            onHelpDialogDismiss(dialog, it)
+            onHelpDialogDismiss(it)
         }
 
         dialog.setContentView(dialogView)
         dialog.show()
+        helpDialog = dialog
     }
 
-    private fun onHelpDialogDismiss(dialog: BottomSheetDialog, view: View) {
-        // Closes the dialog handed over by the button's listener.
-        dialog.dismiss()
+    private fun onHelpDialogDismiss(view: View) {
+        closeHelpDialog()
+    }
+
+    private fun isHelpDialogOpen(): Boolean {
+        // A swipe, a tap outside or the back key closes the sheet without going through this
+        // fragment, so the dialog itself is asked.
+        return helpDialog?.isShowing == true
+    }
+
+    private fun closeHelpDialog() {
+        // Does nothing when no sheet was opened or the user has already closed it.
+        helpDialog?.dismiss()
+        helpDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +120,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+
+        // Brings the sheet back if it was open when the state was saved, e.g. before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_OPEN) == true) {
+            showHelpDialog()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open sheet still counts as open.
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, isHelpDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the fragment's view.
+        closeHelpDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Saved-state key: whether the help dialog was open.
+        private const val STATE_HELP_DIALOG_OPEN = "help_dialog_open"
+    }
 }
